Saving competition intel on the supervision screen is fragile. Pressing Save twice before the first upload finishes sends the same actions to the server twice and stacks progress dialogs and replies. The upload is also assembled on a background thread while the user can still be editing rows, so what gets sent may not match what was on screen at the press. If the user leaves the screen mid-upload, the late reply still tries to touch the closed screen. Save should send exactly one consistent snapshot per accepted press, ignore presses while busy or when nothing was loaded, and quietly abandon an upload when the screen goes away.

Today onToolbarActionClick posts the progress dialog through updateBarHandler and then starts a raw Thread. That thread checks the network and, if it is up, builds the SupHeader and ActionUpdate from the inherited routeId, customerId, customerName and loginId, attaches arrActionHeaders, serializes everything with Gson and calls updateCustomerMarketIntel. There is no state at all between presses, so each press runs the whole sequence again from the top.

The first consequence is duplicate submission. Two quick presses give two showDialog posts, two threads, two serializations and two enqueued calls to updateMarketIntel, each carrying the full list. Both callbacks then run their own dialog handling. If both replies carry a true return code, the first pops the fragment with popBackStackImmediate. The second reply's posted runnable then calls getString on a fragment that is probably no longer attached. That is likely to throw outside any try, because only the body of onResponse is wrapped. The same late-reply problem happens when the user simply backs out while one upload is pending.

The second consequence is subtler. Gson walks arrActionHeaders on the worker thread, but the ActionPlanAdapter holds the same list instance and probably lets the user edit rows on the UI thread. The class comment on arrActionHeaders says the rows' state at Save time is what is uploaded. In practice the upload reflects whatever the rows hold while the worker is serializing, which can be partway through an edit. The JSON should be taken on the UI thread at the moment of the press, before any thread starts, so it is a fixed snapshot.

There is also a gap at the edges of the lifecycle. When customerId is null, initViews has already called showSaveButton and created the handler, then queues popBackStack and returns. Until the pop runs, a Save press would upload a header with a null customer and an empty list. A press before initViews has run at all would dereference a null updateBarHandler.

I want a small piece of Save state owned by one thread. actionHeadersLoaded is set false early in initViews and true only once the adapter is attached, so a reload of the view starts from false and the customerId-null path never enables Save. updateInProgress is true from an accepted press until its outcome is handled, and it covers the network check as well as the server call. pendingUpdateCall holds the enqueued Call. A press is ignored unless actionHeadersLoaded is true and updateInProgress is false.

To keep that state single-threaded, everything that reads or writes it runs on updateBarHandler's looper. onToolbarActionClick is probably invoked from the toolbar's click handling on the UI thread, which is the same looper the handler was bound to in initViews. The worker thread now does only Utility.isNetworkAvailable and posts a boolean back. The Retrofit callbacks likewise only post into the handler. The actual handling lives in handleUpdateFailure and handleUpdateResponse, which run on the handler's thread. A single finishUpdate clears pendingUpdateCall, resets updateInProgress and hides the dialog, replacing the five separate hideDialog posts. Because updateCustomerMarketIntel is now reached on the handler's thread, it sets the dialog title directly instead of posting it. The second, redundant updateDialogTitle in onResponse goes away, since the dialog is hidden right afterwards anyway.

I considered rebuilding the flow around Retrofit's own callback threading and dropping the handler. The handler is already the file's convention for dialog work, and its comment describes it as the route for all background progress-dialog changes, so routing every outcome through it is the least surprising choice. It also means the reply handling does not depend on which thread a particular client configuration delivers callbacks on.

For detecting stale replies, I compare against the locally captured call variable rather than the Call argument the callback receives. A wrapping call adapter may pass its own object to the callback, while the captured local is exactly what was stored in pendingUpdateCall. If pendingUpdateCall no longer matches, the reply belongs to an abandoned Save and is dropped without touching resources or the activity.

Abandoning happens in an onDestroyView override. It cancels pendingUpdateCall if one exists, calls finishUpdate if a Save was running, and then calls super. Cancelling makes Retrofit deliver onFailure. By the time that posted runnable runs, pendingUpdateCall is null, so the failure is dropped instead of showing the generic failure dialog over whatever screen is now visible. If the view goes away during the network check, updateInProgress is already false when the posted result arrives, so that runnable returns before any upload starts.

Success handling keeps its order. finishUpdate runs first, then showSnackbar with the server message, then popBackStackImmediate. Because the state is already settled, the onDestroyView that the pop triggers finds nothing pending and does nothing. A false return code still shows the server message in a SampleDialog and leaves the screen open. A non-2xx reply still has a null body, so getReturnCode throws inside the same try and the err_update_market_intel dialog appears as before. The offline path still shows str_check_internet and sends nothing. That dialog is now created from the handler runnable instead of a runOnUiThread on a cast to NavCustomerFeedbackActivity, so that import becomes unused and goes.

Payload building moves into buildActionUpdateJson, called from onToolbarActionClick before the thread starts. The JSON shape is unchanged: same header setters, same setActionList(arrActionHeaders), same Gson serialization. The server sees exactly the format it sees today.

Take a loaded list of three headers and two presses 200 milliseconds apart on a working network. Under the present lines, two threads each serialize the list, two updateMarketIntel calls go out with identical JSON, and both replies are processed. Under the new lines, the first press sets updateInProgress, serializes once and shows one dialog. The second press returns immediately. One call goes out, and its reply hides the dialog and, on success, pops the screen.

For a screen opened without a customerId, a Save press today can still reach updateCustomerMarketIntel with a null customer in the SupHeader. With the new lines, actionHeadersLoaded stays false on that path, so the press returns before any dialog or thread is created.

Several comments need to match the new flow. These are the file header's description of the order of work, the updateBarHandler comment that spoke of initViews having to run before Save, the null-customer comment that mentioned the handler and Save button, and the comments inside the rewritten methods. A test should pin down three things: a second press while one is pending leaves exactly one call enqueued, a press on a screen without a customerId enqueues nothing, and a reply delivered after onDestroyView neither shows a dialog nor touches the activity. Newly loaded fields and the onDestroyView override are internal, so SupervisionHomeFragment's newInstance call and the instanceof check in the screen test keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads action headers for the current customer from the local database into a scrolling list, and
  * sends them to the server's market-intel update call when the toolbar Save action fires.
- * initViews fills arrActionHeaders and creates updateBarHandler. onToolbarActionClick checks the
- * network on a new thread, wraps the list in an ActionUpdate with a SupHeader of route, customer,
- * shop name and user, serializes it with Gson and passes it to updateCustomerMarketIntel. A
- * progress dialog shown first is hidden on every outcome, and a server success pops the fragment
- * off the back stack. Without a customer id the screen asks to close before loading anything.
+ * initViews fills arrActionHeaders and creates updateBarHandler. onToolbarActionClick wraps the
+ * list in an ActionUpdate with a SupHeader of route, customer, shop name and user and serializes
+ * it with Gson at the moment of the press, then checks the network on a new thread and passes the
+ * JSON to updateCustomerMarketIntel. Only one Save runs at a time: presses while one is pending are
+ * ignored, and leaving the screen cancels it. A progress dialog shown first is hidden on every
+ * outcome, and a server success pops the fragment off the back stack. Without a customer id the
+ * screen asks to close before loading anything, and Save does nothing.
  */
 package com.zentetro.activity.fragments.customerLevel.supervision;
 
@@ -20,7 +22,6 @@
 
 import com.google.gson.Gson;
 import com.zentetro.R;
-import com.zentetro.activity.fragments.customerLevel.NavCustomerFeedbackActivity;
 import com.zentetro.adapter.actionPlan.ActionHeader;
 import com.zentetro.adapter.actionPlan.ActionPlanAdapter;
 import com.zentetro.base.BaseFragment;
@@ -47,8 +48,9 @@
 public class CompetitionIntelFragment extends BaseFragment {
 
     /**
-     * Bound to the looper of the thread running initViews. Background code posts all
-     * progress-dialog changes through it, so initViews must run before a Save press.
+     * Bound to the looper of the thread running initViews. The network-check thread and the
+     * server callbacks post their results through it, so all Save state below is read and written
+     * on that one thread.
      */
     private Handler updateBarHandler;
     /**
@@ -57,6 +59,21 @@
      * time is what gets uploaded.
      */
     private List<ActionHeader> arrActionHeaders = new ArrayList<>();
+    /**
+     * True once initViews has attached the loaded action headers. Save presses are ignored while
+     * it is false, so a screen closing for lack of a customer id never uploads.
+     */
+    private boolean actionHeadersLoaded = false;
+    /**
+     * True from the moment a Save press is accepted until its outcome has been handled, covering
+     * the network check as well as the server call. Further presses are ignored meanwhile.
+     */
+    private boolean updateInProgress = false;
+    /**
+     * The server call of the running Save, or null before it is made and after it is settled. A
+     * reply from any other call belongs to an abandoned Save and is dropped.
+     */
+    private Call<syncResponse> pendingUpdateCall;
 
     /**
      * @return : a new instance of this fragment
@@ -72,77 +89,88 @@
      * @param strMarketIntelli : json string of market intelli(input) to be updated to DB
      */
     private void updateCustomerMarketIntel(final View view, final String loginId, final String deviceImeiNo, final String strMarketIntelli) {
-        // Posted through the handler because this method is reached from the worker thread in
-        // onToolbarActionClick.
-        updateBarHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                RetrofitUtil.updateDialogTitle(getString(R.string.str_updating_market_intel));
-            }
-        });
+        // Runs on the handler's thread, posted there by onToolbarActionClick once the network
+        // check has passed.
+        RetrofitUtil.updateDialogTitle(getString(R.string.str_updating_market_intel));
         // The ActionUpdate JSON goes to the market-intel endpoint. enqueue is asynchronous, so the
-        // outcome arrives in one of the callbacks below.
-        Call<syncResponse> call = RetrofitUtil.retrofitClient().updateMarketIntel(loginId, deviceImeiNo, strMarketIntelli);
+        // outcome arrives in one of the callbacks below, which hand it back to the handler's
+        // thread.
+        final Call<syncResponse> call = RetrofitUtil.retrofitClient().updateMarketIntel(loginId, deviceImeiNo, strMarketIntelli);
+        pendingUpdateCall = call;
         call.enqueue(new Callback<syncResponse>() {
             @Override
-            public void onFailure(Call<syncResponse> call, Throwable t) {
-                // Transport or conversion failure: the dialog is hidden and a generic failure
-                // message is shown; no retry is made.
+            public void onFailure(Call<syncResponse> failedCall, Throwable t) {
                 updateBarHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        RetrofitUtil.hideDialog();
+                        handleUpdateFailure(call);
                     }
                 });
-                new SampleDialog(getString(R.string.str_retrofit_failure), context);
             }
 
             @Override
-            public void onResponse(Call<syncResponse> call, Response<syncResponse> response) {
+            public void onResponse(Call<syncResponse> answeredCall, final Response<syncResponse> response) {
                 updateBarHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        RetrofitUtil.updateDialogTitle(getString(R.string.str_updating_market_intel));
+                        handleUpdateResponse(view, call, response);
                     }
                 });
-                // A non-2xx reply gives a null body, so getReturnCode throws and the catch block
-                // shows the market-intel error message.
-                try {
-                    syncResponse mResponse = response.body();
-                    // A true return code shows the server message in a snackbar and leaves the
-                    // screen. A false code keeps the screen open and shows the message in a
-                    // dialog.
-                    if (mResponse.getReturnCode()) {
-                        updateBarHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                RetrofitUtil.hideDialog();
-                            }
-                        });
-                        showSnackbar(view, mResponse.getStrMessage());
-                        // Removes this fragment immediately, returning the user to the previous
-                        // screen.
-                        getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    } else {
-                        updateBarHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                RetrofitUtil.hideDialog();
-                            }
-                        });
-                        new SampleDialog(mResponse.getStrMessage(), context);
-                    }
-                } catch (Exception e) {
-                    updateBarHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            RetrofitUtil.hideDialog();
-                        }
-                    });
-                    new SampleDialog(getString(R.string.err_update_market_intel), context);
-                }
             }
         });
+    }
+
+    /**
+     * Ends the running Save: the progress dialog is hidden and the next Save press is accepted
+     * again. Runs on the handler's thread.
+     */
+    private void finishUpdate() {
+        pendingUpdateCall = null;
+        updateInProgress = false;
+        RetrofitUtil.hideDialog();
+    }
+
+    /**
+     * @param call : the call that failed
+     */
+    private void handleUpdateFailure(Call<syncResponse> call) {
+        // A failure of an abandoned Save, including the one that the cancellation in
+        // onDestroyView causes, is dropped.
+        if (call != pendingUpdateCall) {
+            return;
+        }
+        // Transport or conversion failure: a generic failure message is shown; no retry is made.
+        finishUpdate();
+        new SampleDialog(getString(R.string.str_retrofit_failure), context);
+    }
+
+    /**
+     * @param view     : view for snackbar
+     * @param call     : the call that was answered
+     * @param response : the server's reply
+     */
+    private void handleUpdateResponse(View view, Call<syncResponse> call, Response<syncResponse> response) {
+        // A reply to an abandoned Save is dropped.
+        if (call != pendingUpdateCall) {
+            return;
+        }
+        finishUpdate();
+        // A non-2xx reply gives a null body, so getReturnCode throws and the catch block shows the
+        // market-intel error message.
+        try {
+            syncResponse mResponse = response.body();
+            // A true return code shows the server message in a snackbar and leaves the screen. A
+            // false code keeps the screen open and shows the message in a dialog.
+            if (mResponse.getReturnCode()) {
+                showSnackbar(view, mResponse.getStrMessage());
+                // Removes this fragment immediately, returning the user to the previous screen.
+                getActivity().getSupportFragmentManager().popBackStackImmediate();
+            } else {
+                new SampleDialog(mResponse.getStrMessage(), context);
+            }
+        } catch (Exception e) {
+            new SampleDialog(getString(R.string.err_update_market_intel), context);
+        }
     }
 
     @Override
@@ -156,9 +184,11 @@
         updateBarHandler = new Handler();
 
         ModuleTypeTable moduleTypeTable = new ModuleTypeTable();
+        // Stays false until the list below is attached, also when the view is built again.
+        actionHeadersLoaded = false;
         // With no customer id there is nothing to query. popBackStack is queued rather than
-        // immediate, and setup stops here, so no adapter is attached. The handler and Save button
-        // created above already exist at this point.
+        // immediate, and setup stops here, so no adapter is attached. The Save button shown above
+        // stays visible until the screen closes, but its presses are ignored.
         if (customerId == null) {
             getActivity().getSupportFragmentManager().popBackStack();
             return;
@@ -171,6 +201,8 @@
         arrActionHeaders = moduleTypeTable.actionHeaders(context, readDb, customerId, moduleTypeId);
         ActionPlanAdapter actionPlanAdapter = new ActionPlanAdapter(context, arrActionHeaders);
         binding.rvCompetitionIntel.setAdapter(actionPlanAdapter);
+        // From here on a Save press uploads the rows of this list.
+        actionHeadersLoaded = true;
         binding.rvCompetitionIntel.setLayoutManager(new LinearLayoutManager(context));
         // The list takes focus before its rows' children, so a row's input field does not take
         // focus first.
@@ -191,51 +223,73 @@
 
     @Override
     protected void onToolbarActionClick(final View view) {
-        // The dialog stays up until the offline branch below or a callback in
-        // updateCustomerMarketIntel hides it.
-        updateBarHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                RetrofitUtil.showDialog(context, getString(R.string.str_update_market_intel));
-            }
-        });
-        // The network check and the payload build run off the UI thread. UI work goes through the
-        // handler or runOnUiThread.
+        // Nothing was loaded, or an earlier Save has not finished: the press is ignored so the
+        // same actions are never sent twice.
+        if (!actionHeadersLoaded || updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
+        // The payload is built here, on the thread the adapter edits the rows on, so it holds the
+        // rows as they stand at this press and later edits cannot change it mid-serialization.
+        final String strActionUpdate = buildActionUpdateJson();
+        // The dialog stays up until finishUpdate hides it on one of the outcomes.
+        RetrofitUtil.showDialog(context, getString(R.string.str_update_market_intel));
+        // Only the network check runs off the UI thread; its result is handed back through the
+        // handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (Utility.isNetworkAvailable(context)) {
-                    // The header uses the inherited routeId, customerId, customerName and loginId,
-                    // and the body is the current arrActionHeaders list.
-                    ActionUpdate actionUpdate = new ActionUpdate();
-                    SupHeader supHead = new SupHeader();
-                    supHead.setRouteId(routeId);
-                    supHead.setCustomerId(customerId);
-                    supHead.setShopName(customerName);
-                    supHead.setUpdatedBy(loginId);
-                    actionUpdate.setSupHeader(supHead);
-                    actionUpdate.setActionList(arrActionHeaders);
-                    Gson gson = new Gson();
-                    String strActionUpdate = gson.toJson(actionUpdate);
-                    updateCustomerMarketIntel(view, loginId, imeiNumber, strActionUpdate);
-                } else {
-                    // No network: the dialog is hidden and the check-internet message is shown;
-                    // nothing is sent.
-                    updateBarHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            RetrofitUtil.hideDialog();
+                final boolean networkAvailable = Utility.isNetworkAvailable(context);
+                updateBarHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen went away during the check and onDestroyView ended this Save.
+                        if (!updateInProgress) {
+                            return;
                         }
-                    });
-                    ((NavCustomerFeedbackActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        if (networkAvailable) {
+                            updateCustomerMarketIntel(view, loginId, imeiNumber, strActionUpdate);
+                        } else {
+                            // No network: the check-internet message is shown; nothing is sent.
+                            finishUpdate();
                             new SampleDialog(getString(R.string.str_check_internet), context);
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * @return : json string of an ActionUpdate for the current customer, holding the rows as they
+     * stand at the moment of the call
+     */
+    private String buildActionUpdateJson() {
+        // The header uses the inherited routeId, customerId, customerName and loginId, and the
+        // body is the current arrActionHeaders list.
+        ActionUpdate actionUpdate = new ActionUpdate();
+        SupHeader supHead = new SupHeader();
+        supHead.setRouteId(routeId);
+        supHead.setCustomerId(customerId);
+        supHead.setShopName(customerName);
+        supHead.setUpdatedBy(loginId);
+        actionUpdate.setSupHeader(supHead);
+        actionUpdate.setActionList(arrActionHeaders);
+        Gson gson = new Gson();
+        return gson.toJson(actionUpdate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a Save that has not finished: its server call is cancelled,
+        // the dialog is hidden, and any result that still arrives is dropped.
+        if (pendingUpdateCall != null) {
+            pendingUpdateCall.cancel();
+        }
+        if (updateInProgress) {
+            finishUpdate();
+        }
+        super.onDestroyView();
     }
 
     @Override
